After abortGame the host often wants the game back at the size it had before, for example when the player returns to the slot screen. abortGame frees only the texture and the framebuffer, so the native side is still set up. Even so, the host has to remember the texture and surface sizes it used and replay createOpenGLTexture and createSurface in the right order. The facade should remember those sizes and offer a single call, recreateAfterAbort, that rebuilds the texture and surface and returns the new texture name.

Today the facade is stateless apart from its lazily created instance, and every member is static. createOpenGLTexture(oW, oH) forwards to javainterface.getInstance().createOpenGLTexture and returns the texture name it gets back. createSurface(oW, oH) forwards in the same way and returns nothing. abortGame forwards as well, and its comment says it frees only the texture and the framebuffer, so callonCreate need not be repeated before creating them again. The facade does not keep the sizes it was given.

That comment describes a restart path the facade does not support directly. A host that aborts and then comes back has to store the width and height from its own earlier calls. It then has to call createOpenGLTexture followed by createSurface with the same values and pick up the new texture name. The test already runs these calls as callonCreate, then createOpenGLTexture(750, 1078), then createSurface(750, 1078). Repeating the second half by hand after an abort is exactly what the host can get wrong, by passing swapped dimensions or calling them in the wrong order. The facade sits between the host and javainterface, so it is the natural place to remember what it forwarded.

I will record the arguments in static fields. The texture width and height go in one pair and the surface width and height in another, each pair with a boolean that says whether it has ever been set. I keep the two pairs separate because nothing in these lines says the surface and the texture must match. The test uses the same numbers today, but a caller could legitimately differ. The values are stored in createOpenGLTexture after the forwarded call returns and in createSurface after its forward, so a call that throws leaves the earlier record in place.

The new entry point, recreateAfterAbort, replays the two calls through the facade's own createOpenGLTexture and createSurface, in that order, and returns the texture name. Going through the facade methods rather than through javainterface directly keeps the logging identical to a manual call. It also re-records the same sizes, which is harmless. I considered an alternative suggested by the abortGame comment, namely making abortGame itself rebuild or offering a boolean "restart" parameter on it. I reject it because abortGame is run when the host leaves, and rebuilding GL objects at that moment would be wrong. Rebuilding belongs to the moment the host comes back.

There are two edge cases. If createOpenGLTexture was never called, there is no size to replay. I log that and return 0, which in OpenGL is the reserved "no texture" name, so a host cannot mistake it for a real one. The surface is handled independently: if a surface size was recorded it is recreated even when the texture was not. That mirrors what the host could have done by hand and does not invent a dependency between the two.

abortGame does not clear the recorded sizes. The point is that they survive the abort. I will extend its comment so it no longer suggests the host must create them again on its own, and I will add a sentence to the header comment saying the facade now remembers these sizes. The existing header note about callonCreate having to come first still holds. recreateAfterAbort does nothing about callonCreate, because after abortGame it is not needed. If the host never called callonCreate at all, the replay runs into the same activity-less instance that a manual replay would hit.

I will not add synchronisation. These calls come from the host frame loop one at a time. The facade already mutates its instance field without locking, so plain static ints are consistent with the rest of the class.

Here is an example. The host runs createOpenGLTexture(750, 1078), then createSurface(750, 1078), then abortGame. Today, getting the game back means the host calls createOpenGLTexture(750, 1078) and createSurface(750, 1078) again from its own stored values. With the change, recreateAfterAbort() makes those same two forwarded calls with 750 and 1078 and returns whatever name javainterface hands back for the new texture. Whether isFinishedInitialize becomes true again afterwards is up to javainterface. After a full fresh setup it does, so it probably behaves the same here, but that still has to be checked.

Here is a second example: a host that calls recreateAfterAbort() without ever having created a texture or surface. No forwarded call is made, two log lines appear for entry and the missing texture size, and the method returns 0. Nothing that existing callers do changes. createOpenGLTexture still returns the same value, createSurface and abortGame still forward the same arguments, and callonCreate is untouched, including the trailing-separator behaviour the host relies on.

A test should pin down several things. After createOpenGLTexture(750, 1078), createSurface(750, 1078) and abortGame, recreateAfterAbort returns a non-zero texture name, and getOpenGLFrameBuffer is usable again. With nothing created, it returns 0. With a surface size recorded but no texture size, it still recreates the surface. A second abort followed by recreateAfterAbort should keep working, because the sizes are not cleared.

@@ -4,6 +4,8 @@
  * call_javainterface only logs. Because javainterface.getInstance creates an activity-less
  * instance when none is registered, callonCreate has to precede createSurface and update for their
  * fields to be set.
+ * The facade also remembers the sizes last given to createOpenGLTexture and createSurface, so that
+ * recreateAfterAbort can rebuild both after abortGame without the host keeping them.
  */
 package carpenter.jp.progress.unitylib;
 
@@ -13,6 +15,15 @@
 public class tonativeinterface {
 
     private static tonativeinterface instance = null;
+
+    // 最後に指定されたテクスチャ/サーフェスのサイズ (abortGame 後の再生成用)
+    private static int lastTextureWidth = 0;
+    private static int lastTextureHeight = 0;
+    private static boolean textureSizeKnown = false;
+    private static int lastSurfaceWidth = 0;
+    private static int lastSurfaceHeight = 0;
+    private static boolean surfaceSizeKnown = false;
+
     /**
      * Lazily creates an instance. Every other member is static, so the instance carries no state.
      */
@@ -49,6 +60,9 @@
         int ret=0;
         Log.i("tonativeinterface","call javainterface.createOpenGLTexture()");
         ret = inteface.createOpenGLTexture(oW,oH);
+        lastTextureWidth = oW;
+        lastTextureHeight = oH;
+        textureSizeKnown = true;
         Log.i("tonativeinterface","createOpenGLTexture() return "+ret);
         return ret;
     }
@@ -80,6 +94,9 @@
     public static void createSurface(int oW, int oH)
     {
         javainterface.getInstance().createSurface(oW,oH);
+        lastSurfaceWidth = oW;
+        lastSurfaceHeight = oH;
+        surfaceSizeKnown = true;
     }
 
     // ライブラリの初期化が完了しているか判定
@@ -98,8 +115,27 @@
     public static void abortGame()
     {
        // Frees only the texture and framebuffer, so callonCreate need not be repeated before
-       // creating them again.
+       // creating them again. The recorded sizes are kept, so recreateAfterAbort can create them
+       // again with the same values.
        javainterface.getInstance().abortGame();
+    }
+
+    // abortGame 後に、最後に指定されたサイズでテクスチャとサーフェスを作り直す
+    public static int recreateAfterAbort()
+    {
+        // Replays createOpenGLTexture and then createSurface with the sizes last passed to them.
+        // Returns the new texture name, or 0 when no texture was ever created.
+        Log.i("tonativeinterface","recreateAfterAbort()");
+        int ret = 0;
+        if(textureSizeKnown) {
+            ret = createOpenGLTexture(lastTextureWidth, lastTextureHeight);
+        } else {
+            Log.i("tonativeinterface","recreateAfterAbort() no texture size recorded");
+        }
+        if(surfaceSizeKnown) {
+            createSurface(lastSurfaceWidth, lastSurfaceHeight);
+        }
+        return ret;
     }
 
     //////////////////////////////////////////////////////////////////
